Trace points can only be built from a live location fix. When an upload fails, the JSON body a report produced cannot be turned back into a report, so a point kept for a later retry cannot be sent the same way. We need a public `fromJson` that rebuilds a report from that body, as an object or as text. It must restore the same ids, collect time and location values. Device details must still be current when the point is finally sent. A body missing its entity or location part should be rejected rather than sent half-built.

A report is built in one direction only today. The public constructor takes caller ids and a TencentLocation. It builds a TraceEntityJson and a LocationJson, and toJson nests them under trace_entity and location, with a fresh DeviceJson under device. Nothing goes the other way. A point whose upload fails can only be kept as the JSONObject or string that toJson produced. That is not a TraceReport, so no code path can take it back into whatever sends TraceReports. Any retry would have to send raw JSON around the class that owns the format.

There is a second problem under the first. The file header says the entity and location parts are captured at construction. For the entity this is true, because TraceEntityJson copies its strings and turns collectTime into text. LocationJson does not capture anything. It keeps the TencentLocation reference and calls getLongitude, getProvider, getCoordinateType and the rest inside toJson. So the location half of a report depends on a live SDK object. If the SDK reuses or updates that object, the report would probably serialise a later fix than the one it was made from. More importantly, a LocationJson cannot be rebuilt from JSON, because no TencentLocation can be made out of a stored body.

So the location part has to hold plain values. I will give LocationJson fields for longitude, latitude, provider, altitude, radius, bearing, speed and coordType. The constructor fills them from the fix, and toJson only writes them out. The provider mapping ("gps" gives 2, anything else including null gives 1) and the coordinate mapping (0 gives 2, 1 and everything else give 1) move into the constructor. Their comments move with them.

I could instead keep the raw provider string and raw coordinate type and map them in toJson. That fails on restore: the stored body holds only the mapped codes, and mapping them again would be wrong. A restored coord_type of 2 would fall to the default and come out as 1. Storing the mapped codes means a restored LocationJson holds exactly what the server saw, and toJson writes it back unchanged.

I store altitude, radius, bearing and speed as double, not the SDK's own return types. Today those getters go through JSONObject.put(String, double): a float widens to double, and that overload is chosen. A double field therefore gives the same output whichever type the getter returns. It also matches what getDouble hands back on restore.

Restoring the entity needs some care about nulls. JSONObject.put with a null value removes the key. A report built with a null objectId or bizId therefore has no object_id or trace_tag key at all. If restore used optString, those would come back as "", and the resent body would carry an empty string where the original had nothing. A small helper returns null when isNull reports the key as missing or JSON null, and getString otherwise. Then put drops the key again exactly as before. collect_time is always written, because Long.toString never yields null, so restore requires it with getString. A body without it is rejected.

The entity's device fields are channel_id, sver, aver, mb and osv, with entity_attribute fixed at "". None of them is restored. TraceEntityJson.toJson still reads them from DeviceInfo and Build on every call, and the device part is still a fresh DeviceJson each time. This matches the header's promise that these are read fresh. It also means a point stored before an app update is resent with the current app version, which is the honest description of the sender.

The public entry points are two static methods named fromJson on TraceReport, one taking a JSONObject and one taking a String. The String form simply parses and delegates. Failure follows the file's habit of logging through LogUtil.logException, with one difference. A half-built report is worse than none when the goal is to resend a point, so both return null instead of a partial object. The nested fromJson helpers throw JSONException, and only TraceReport.fromJson catches it. That way one missing field aborts the whole restore.

To assemble the result I need a private TraceReport constructor that takes an already built TraceEntityJson and LocationJson. Both nested types also get private no-argument constructors, so the helpers can fill fields directly. This keeps the rule in the nested-type comment true: only TraceReport can create these objects. The public constructor's signature and its odd mapping of objectAttribute to service_id and bizId to trace_tag stay as they are. So do all JSON key names and value types.

Take a concrete example. A fix with longitude 116.3, latitude 39.9, provider "network", coordinate type 0 and time 1700000000000 gives, today and after the change alike, longitude 116.3, latitude 39.9, provider 1, coord_type 2 and collect_time "1700000000000" as a string. Today, feeding that body anywhere yields nothing reusable. With the new code, fromJson on it yields a report whose toJson again gives provider 1, coord_type 2, longitude 116.3 and collect_time "1700000000000", along with the current channel id and versions. A second case is a body whose location has longitude set to the string "abc". getDouble throws, the exception is logged, and fromJson returns null instead of a report with no coordinates.

Float values need a check. Suppose the speed came from a float such as 3.2f. It is written as the double 3.200000047683716, read back by getDouble as the same double, and written again identically. Round trips are stable. NaN or infinite values already make put throw in today's toJson, so such a body is never produced, and the behaviour there is unchanged.

Some comments need care. The header must mention fromJson and its null result, and its claim that location is captured at construction now becomes true. The provider and coordinate comments keep their wording in their new home. The collect_time comment stays accurate, because restore keeps the stored text.

A test should build a report from a mocked TencentLocation and serialise it. It should pass the result through fromJson(String) of its toString and compare the trace_entity and location objects. Device-derived fields should be excluded from the comparison. The test should pin down a null objectId staying absent, coord_type 2 surviving without being remapped to 1, and collect_time remaining a string. It should also show that a body missing location, or missing collect_time, gives null.

@@ -3,7 +3,9 @@
  * objects under trace_entity, device and location; the entity and location parts are captured at
  * construction, while the device part and the entity's device fields are read fresh on each toJson
  * call. A JSONException is logged and the object built so far is returned, so output may be
- * partial.
+ * partial. fromJson rebuilds a report from that body so a stored point can be sent again later;
+ * it restores the entity ids, collect time and location values, and returns null when the entity
+ * or location part is missing or malformed.
  */
 package com.tencent.map.track.upload;
 
@@ -25,6 +27,11 @@
         // becomes collect_time.
         this.entity = new TraceEntityJson(trackerId, objectId, objectAttribute, bizId, tencentLocation.getTime());
         this.location = new LocationJson(tencentLocation);
+    }
+
+    private TraceReport(TraceEntityJson entity, LocationJson location) {
+        this.entity = entity;
+        this.location = location;
     }
 
     @Override
@@ -39,6 +46,35 @@
         }
 
         return data;
+    }
+
+    /**
+     * Rebuilds a report from a body produced by {@link #toJson()}. The device part and the
+     * entity's device fields are not restored; they are read fresh when the result is serialised.
+     * Returns null, after logging, if trace_entity, location, collect_time or a location value is
+     * missing or of the wrong type.
+     */
+    public static TraceReport fromJson(JSONObject data) {
+        try {
+            TraceEntityJson entity = TraceEntityJson.fromJson(data.getJSONObject("trace_entity"));
+            LocationJson location = LocationJson.fromJson(data.getJSONObject("location"));
+            return new TraceReport(entity, location);
+        } catch (JSONException e) {
+            LogUtil.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Same as {@link #fromJson(JSONObject)} for a body stored as text.
+     */
+    public static TraceReport fromJson(String json) {
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            LogUtil.logException(e);
+            return null;
+        }
     }
 
     /**
@@ -65,38 +101,67 @@
     }
 
     public static class LocationJson implements JsonSerializable {
-        private TencentLocation location;
+        private double longitude;
+        private double latitude;
+        private int provider;
+        private double altitude;
+        private double radius;
+        private double bearing;
+        private double speed;
+        private int coordType;
 
         private LocationJson(TencentLocation location) {
-            this.location = location;
+            this.longitude = location.getLongitude();
+            this.latitude = location.getLatitude();
+            // Provider code 2 means the fix came from "gps"; any other provider, null
+            // included, gives 1.
+            this.provider = "gps".equals(location.getProvider()) ? 2 : 1;
+            this.altitude = location.getAltitude();
+            this.radius = location.getAccuracy();
+            this.bearing = location.getBearing();
+            this.speed = location.getSpeed();
+            // Coordinate type 0 is sent as 2; 1 and every other value fall to the default and
+            // are sent as 1.
+            switch (location.getCoordinateType()) {
+                case 0:
+                    this.coordType = 2;
+                    break;
+                case 1:
+                default:
+                    this.coordType = 1;
+                    break;
+            }
+        }
+
+        private LocationJson() {}
+
+        // The stored provider and coord_type are already the sent codes, so they are kept as
+        // they are and not mapped again.
+        private static LocationJson fromJson(JSONObject data) throws JSONException {
+            LocationJson json = new LocationJson();
+            json.longitude = data.getDouble("longitude");
+            json.latitude = data.getDouble("latitude");
+            json.provider = data.getInt("provider");
+            json.altitude = data.getDouble("altitude");
+            json.radius = data.getDouble("radius");
+            json.bearing = data.getDouble("bearing");
+            json.speed = data.getDouble("speed");
+            json.coordType = data.getInt("coord_type");
+            return json;
         }
 
         @Override
         public JSONObject toJson() {
             JSONObject data = new JSONObject();
             try {
-                data.put("longitude", location.getLongitude());
-                data.put("latitude", location.getLatitude());
-                // Provider code 2 means the fix came from "gps"; any other provider, null
-                // included, gives 1.
-                data.put("provider", "gps".equals(location.getProvider()) ? 2 : 1);
-                data.put("altitude", location.getAltitude());
-                data.put("radius", location.getAccuracy());
-                data.put("bearing", location.getBearing());
-                data.put("speed", location.getSpeed());
-                int coord_type = 1;
-                // Coordinate type 0 is sent as 2; 1 and every other value fall to the default and
-                // are sent as 1.
-                switch (location.getCoordinateType()) {
-                    case 0:
-                        coord_type = 2;
-                        break;
-                    case 1:
-                    default:
-                        coord_type = 1;
-                        break;
-                }
-                data.put("coord_type", coord_type);
+                data.put("longitude", longitude);
+                data.put("latitude", latitude);
+                data.put("provider", provider);
+                data.put("altitude", altitude);
+                data.put("radius", radius);
+                data.put("bearing", bearing);
+                data.put("speed", speed);
+                data.put("coord_type", coordType);
             } catch (JSONException e) {
                 LogUtil.logException(e);
             }
@@ -145,5 +210,24 @@
             // Stored as decimal text, so collect_time serialises as a JSON string, not a number.
             this.collectTime = Long.toString(collectTime);
         }
+
+        private TraceEntityJson() {}
+
+        private static TraceEntityJson fromJson(JSONObject jsonObject) throws JSONException {
+            TraceEntityJson entity = new TraceEntityJson();
+            entity.trackId = optStringOrNull(jsonObject, "track_id");
+            entity.objectId = optStringOrNull(jsonObject, "object_id");
+            entity.serviceId = optStringOrNull(jsonObject, "service_id");
+            entity.traceTag = optStringOrNull(jsonObject, "trace_tag");
+            // collect_time is always written, so a body without it is rejected.
+            entity.collectTime = jsonObject.getString("collect_time");
+            return entity;
+        }
+
+        // JSONObject.put drops a key whose value is null, so a missing id restores as null and
+        // stays absent when serialised again, rather than becoming "".
+        private static String optStringOrNull(JSONObject jsonObject, String name) throws JSONException {
+            return jsonObject.isNull(name) ? null : jsonObject.getString(name);
+        }
     }
 }
